When the category tree is loaded again, the picker forgets what the user did. Ticked rows can come back unticked although Done still hands over their ids, ids of vanished categories are handed over too, and the breadcrumb can keep pointing at a level that no longer exists. Ticks and position should survive a reload as far as the new tree allows, and rows and result should always agree, with ticks following the listed children. A category with nothing listed under it should not extend the breadcrumb. Callers should also be able to hand in an earlier selection, before or after loading, where a parent id means everything under it.

The root of the trouble is that a tick is recorded twice. setItemSelected puts the id into selectedIds and also writes 2 or 0 into the item's selectState. computeSelectState then trusts the second record: for an item without children it returns categoryItem.selectState, whatever that object happens to carry. The two agree only as long as the same item objects stay in use, and a reload is exactly the moment when they probably do not.

Reloading is an ordinary event here. The product category dialog calls loadCategories right after constructing the view, and the category panel calls both refresh and loadCategories on it. setCategoryData regroups the items it is given and refreshes, but nothing in it looks at selectedIds. So the set keeps its old content while the rows start again from whatever state the new items bring.

Take a category 10 at the root with leaves 11 and 12 under it, and the user ticks 12. After a reload with fresh items whose selectState is 0, the present code computes 0 for 12 and 0 for 10, so both look unticked, yet selectedIds is still {12} and Done hands that over. If I make the leaf answer come from selectedIds, 12 gives 2, 11 gives 0 and 10 gives 1, which is what was on screen before the reload.

I could instead copy ticks from the set into the items after each load. That keeps two records and an extra step that must never be forgotten. Deriving the leaf state from selectedIds removes the second record altogether, so setItemSelected only needs to touch the set. The consequence is that an item arriving with selectState 2 but absent from selectedIds is now drawn unticked. I think that is right, because Done would never have reported it, but it is worth checking that the load callback does not rely on it.

Drawing correctly is not enough, because the set itself can go stale. If 12 disappears from the tree, its id stays in selectedIds and no row exists to untick it. After a load I therefore walk the tree from the root and keep only ids that can be reached. When a ticked leaf has gained children in the meantime, the walk passes the tick down to the leaves below, which is what ticking that parent means anyway. The set then goes back to holding leaves only.

That walk also gives me the hand-in feature almost for free. A caller that reopens the picker with an earlier choice passes a collection of ids, and they go through the same resolution. With the tree above, {10, 99} becomes {11, 12}: 10 spreads to its two leaves and 99 is dropped. An empty collection simply clears the ticks.

Timing matters for this, since a caller will naturally hand ids in straight after constructing the view, probably before any data has arrived. In that case there is no root level to check against, so the ids are just held and the next setCategoryData resolves them. The same condition protects a load that brings no root level at all: the ticks and the path are left alone rather than wiped by an empty answer. If Done is tapped before any tree exists, it hands over the ids as they were given, which seems the least surprising outcome.

There is an aliasing trap in the hand-in. Done stores selectedIds itself in valueMap, not a copy, so a receiver may well pass that very set back. Clearing the set and then adding the argument would then add nothing and lose every tick. I copy the argument first. I also refill the existing set after resolving instead of assigning a new one, so a receiver that holds it still sees later changes; the comment beside Done has to say that reloads and hand-ins now reach it as well as ticks.

The position needs its own repair. The present clean-up loop in setCategoryData starts at j=10, so any breadcrumb with ten entries or fewer is never examined, and the entries it does examine are checked through the product manager rather than against the tree that has just arrived. Removing single entries from the middle would also leave a path whose neighbours are no longer parent and child. And it runs after refresh, when the level has already been chosen.

Suppose the path is 0, 10, 11 because 11 used to have children, and the new tree lists 11 as a plain leaf. Today the list has three entries, the loop body never runs, and the path still ends at 11. With the new check, 10 is listed under 0 and has children, so it stays; 11 has no children list, so counting stops at two entries and popHeader(2) leaves 0 and 10. This happens before refresh, so the redraw uses the corrected level. A category that has moved under another parent is treated the same way: the path stops at the last entry that still fits. Following it to its new place would be possible, but it would move the user into a branch they never opened.

A related gap sits in onCategoryItemClick. It pushes the crumb and sets currentCategoryId first, and ignores whether showCategory managed to open the level. For an item flagged with children but with none listed, the breadcrumb grows while no new level opens. I turn the order round, so the path only grows when showCategory reports success. A tap on an item that does open ends with the same path and the same level.

All of this needs one answer to what a leaf is, and today there are two. setSelectedRecursive asks the hasChildren flag first, while computeSelectState asks the children lists and the id check. An item with the flag unset but children listed gets its own id stored and is then drawn from its children, so the tick never appears. An item whose id equals its parentId and which carries the flag finds itself in its own children list and recurses without end when ticked. A single isLeaf, based on the lists plus the id check, settles both: the first ticks its listed children, the second is stored under its own id. A parent flagged with children but with an empty list is still stored as a leaf, as now.

The walk itself has to terminate too, because handed-in ids can be anything. Looking each id up and descending from it could enter a loop of two categories that name each other as parent. Starting from the root avoids that, since with one parent per category such a pair is never reached, and its ids are dropped along with other unreachable ones. The cost is one pass over the tree per load or hand-in, small next to the grouping that setCategoryData already does.

Tests should pin down the results rather than the helpers. A ticked leaf stays ticked and reported after a reload with fresh items, and a removed one is no longer reported. Ids handed in before the load and after it end in the same set, including a parent id and an unknown one, and handing back the set received from Done keeps its content. For the path, a reload that strips the current level should land on its parent, and one that keeps every level should leave the path as it is. Finally, a load without a root level must not cost the user any tick.

@@ -3,8 +3,9 @@
  * breadcrumb header and a footer holding manage and done buttons. loadCategories asks
  * ProductManager for the menu through a CategorySelectCallback; setCategoryData takes a flat list
  * and groups it into categoryChildren by parentId. headerItems is the breadcrumb path from root id
- * 0 to currentCategoryId. selectedIds holds ticked leaf ids, while each parent's selectState is
- * worked out again from its children. Done stores selectedIds under the data key of valueMap,
+ * 0 to currentCategoryId. selectedIds holds ticked leaf ids, and every selectState is worked out
+ * from it. A reload keeps the ticks and the path as far as the new tree still has them, and
+ * setSelectedCategoryIds hands in an earlier selection. Done stores selectedIds under the data key of valueMap,
  * passes it to mFilterFinish and then tells the click listener.
  */
 package com.dalrinor.view.dropdownmenu.submenu.view;
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +54,9 @@
      */
     private HashMap<Long, List<CategoryItem>> categoryChildren;
     /**
-     * Only leaves are added, and parents with an empty children list; other parents never enter,
-     * their state is derived.
+     * The one record of what is ticked; the state of every row is derived from it. Once a tree is
+     * loaded it holds only leaves, and parents with an empty children list. Before that it may hold
+     * any ids handed in through setSelectedCategoryIds.
      */
     private HashSet<Long> selectedIds;
 
@@ -117,15 +120,13 @@
                 }
             }
         }
+        // Without a root level there is nothing to check against, so the ticks and the path wait
+        // for the next load.
+        if (categoryChildren.get(0L) != null) {
+            resolveSelection();
+            trimHeader();
+        }
         refresh();
-
-        if (headerItems.size() > 0) {
-            for (int j=10;j<headerItems.size();j++){
-                if (ProductManager.getInstance().loadCategory(headerItems.get(j).id) == null) {
-                    headerItems.remove(j--);
-                }
-            }
-        }
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -191,9 +192,11 @@
         if (!item.hasChildren) {
             return;
         }
-        pushHeader(item.id);
-        this.currentCategoryId = item.id;
-        showCategory(this.currentCategoryId);
+        // The path only grows when the level really opens, so it always names the rows on show.
+        if (showCategory(item.id)) {
+            this.currentCategoryId = item.id;
+            pushHeader(item.id);
+        }
     }
 
     /**
@@ -227,8 +230,8 @@
                 popHeader(headerItems.size() - 1);
                 break;
             case R.id.btn_category_done:
-                // The set itself is stored, not a copy, so later ticks change what the receiver
-                // holds.
+                // The set itself is stored, not a copy, so later ticks, reloads and calls of
+                // setSelectedCategoryIds change what the receiver holds.
                 valueMap.put("data", selectedIds);
                 mFilterFinish.onFilterDidFinish(valueMap);
                 // clickListener starts as null, so setCategoryViewClickListener must be called
@@ -265,6 +268,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the ticks with an earlier selection. The id of a parent ticks every leaf under it,
+     * and an id that the tree does not list is dropped. Before the tree has arrived the ids are
+     * only kept, and setCategoryData resolves them later. An empty collection clears every tick.
+     */
+    public void setSelectedCategoryIds(Collection<Long> categoryIds) {
+        // Copied first: the receiver of done holds selectedIds itself and may hand that very set
+        // back, which clear would empty.
+        List<Long> requestedIds = new ArrayList<>(categoryIds);
+        selectedIds.clear();
+        selectedIds.addAll(requestedIds);
+        if (categoryChildren.get(0L) != null) {
+            resolveSelection();
+            refresh();
+        }
+    }
+
     public void setManageVisible(boolean manageVisible){
         manageView.setVisibility(manageVisible?View.VISIBLE:View.GONE);
     }
@@ -304,26 +324,88 @@
         headerList.smoothScrollToPosition(headerItems.size() - 1);
     }
 
+    /**
+     * Cuts the breadcrumb back to the deepest level that the tree now loaded can still show. The
+     * root entry always stays; a later entry stays only while canOpen accepts it under the entry
+     * before it. Example: for 0, A, B where B has lost its children, 0 and A are left.
+     */
+    private void trimHeader() {
+        int keepCount = 1;
+        while (keepCount < headerItems.size()
+                && canOpen(headerItems.get(keepCount - 1).id, headerItems.get(keepCount).id)) {
+            keepCount++;
+        }
+        // popHeader does nothing when every entry stays, or when there is no entry yet.
+        popHeader(keepCount);
+    }
+
+    /**
+     * True when the category has children to show and is itself listed under parentId.
+     */
+    private boolean canOpen(long parentId, long categoryId) {
+        List<CategoryItem> siblings = categoryChildren.get(parentId);
+        if (siblings == null || categoryChildren.get(categoryId) == null) {
+            return false;
+        }
+        for (CategoryItem item : siblings) {
+            if (item.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CategorySelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Recurses down to leaves, and to parents whose children list is empty; only these get their
-     * id added or removed. A parent flagged with children but with no list entry is handled like a
-     * leaf.
+     * Recurses down to leaves, as isLeaf defines them; only these get their id added or removed.
      */
     private void setSelectedRecursive(CategoryItem categoryItem, boolean selected) {
-        if (!categoryItem.hasChildren) {
+        if (isLeaf(categoryItem)) {
             setItemSelected(categoryItem, selected);
-        } else {
-            List<CategoryItem> children = categoryChildren.get(categoryItem.id);
-            if (ListUtils.isEmpty(children)) {
-                setItemSelected(categoryItem, selected);
-            } else {
-                for (CategoryItem tmpItem : children) {
-                    setSelectedRecursive(tmpItem, selected);
-                }
+            return;
+        }
+        for (CategoryItem tmpItem : categoryChildren.get(categoryItem.id)) {
+            setSelectedRecursive(tmpItem, selected);
+        }
+    }
+
+    /**
+     * A leaf is an item whose tick is stored under its own id. The children lists decide, not the
+     * hasChildren flag, so that ticking, drawing and reloading agree. An item listed as its own
+     * child counts as a leaf, which stops it from recursing forever.
+     */
+    private boolean isLeaf(CategoryItem categoryItem) {
+        return categoryItem.id == categoryItem.parentId
+                || ListUtils.isEmpty(categoryChildren.get(categoryItem.id));
+    }
+
+    /**
+     * Fits selectedIds to the tree now loaded, which must have a root level. A ticked parent
+     * becomes its leaves, and ids that cannot be reached from the root are dropped, since no row
+     * could untick them. Example: with B and C under A, the ids A and X become B and C.
+     */
+    private void resolveSelection() {
+        HashSet<Long> leafIds = new HashSet<>();
+        collectSelectedLeaves(0, false, leafIds);
+        // The set is refilled, not replaced, because the receiver of done may hold it.
+        selectedIds.clear();
+        selectedIds.addAll(leafIds);
+    }
+
+    /**
+     * Adds every ticked leaf below parentId to leafIds; parentSelected passes the tick of an
+     * ancestor down.
+     */
+    private void collectSelectedLeaves(long parentId, boolean parentSelected, HashSet<Long> leafIds) {
+        for (CategoryItem item : categoryChildren.get(parentId)) {
+            boolean selected = parentSelected || selectedIds.contains(item.id);
+            if (!isLeaf(item)) {
+                collectSelectedLeaves(item.id, selected, leafIds);
+            } else if (selected) {
+                leafIds.add(item.id);
             }
         }
     }
@@ -354,13 +436,13 @@
     /**
      * For an item with children the state is derived bottom-up; selectedChildCount counts children
      * in state 0. No child in state 0 gives 2, some but not all gives 1, all give 0, and any child
-     * in state 1 returns 1 at once. Example: children in states 2, 0 and 2 give 1. Items with no
-     * children, or whose id equals their parentId, keep their stored state, and the id check stops
-     * an item listed as its own child from recursing forever.
+     * in state 1 returns 1 at once. Example: children in states 2, 0 and 2 give 1. A leaf gives 2
+     * when selectedIds holds its id and 0 otherwise; the state stored in the item is never read, so
+     * fresh items from a reload show the right ticks.
      */
     private int computeSelectState(CategoryItem categoryItem) {
         List<CategoryItem> children = categoryChildren.get(categoryItem.id);
-        if (!ListUtils.isEmpty(children) && categoryItem.id != categoryItem.parentId) {
+        if (!isLeaf(categoryItem)) {
             int selectedChildCount = 0;
             for (CategoryItem item : children) {
                 int state = computeSelectState(item);
@@ -377,19 +459,17 @@
             }
             return 0;
         }
-        return categoryItem.selectState;
-    }
-
-    /**
-     * The only place selectedIds changes: a ticked item gets state 2, an unticked one 0.
+        return selectedIds.contains(categoryItem.id) ? 2 : 0;
+    }
+
+    /**
+     * Records the tick of a single leaf; computeSelectState works the row states out from it.
      */
     private void setItemSelected(CategoryItem categoryItem, boolean selected) {
         if (selected) {
             selectedIds.add(categoryItem.id);
-            categoryItem.selectState = 2;
         } else {
             selectedIds.remove(categoryItem.id);
-            categoryItem.selectState = 0;
         }
     }
 }
